The row builders that encode layout relations only accept whole-number offsets. initWithSingle, initWithDifference, initWithTripleDifference and initWithTripleSum take an int value or bias, addRatioConstraint takes int offsets t1 and t2, and addSingleVariable takes an int amount. The row itself stores its constant and coefficients as floats, and initCentered already accepts a float bias. So a caller with a fractional margin, such as a density-scaled 2.5, has to round it before building the row, and the layout drifts by that rounding error.

These builders should accept fractional values directly. Every existing integer call must still compile and build the same row.

The row keeps its right-hand side in `constantValue`, which is a float. Every coefficient goes through `variables.setCoefficient(var, value)` with a float value. Some builders already use that precision: `initCentered` takes a float `bias` and stores `-bias`, and `addScaledDifference` and `addDoubleDifference` take float factors. The builders most callers reach for when encoding a fixed offset are different. `initWithSingle(variable, int value)`, `initWithDifference(.., int bias)`, `initWithTripleDifference(.., int bias)` and `initWithTripleSum(.., int bias)` narrow the offset to an int before it reaches the float constant. The same is true of `addRatioConstraint` with its `int t1` and `int t2` and of `addSingleVariable` with its `int ampunt`.

That narrowing is the whole problem. Nothing inside these methods needs an integer. The sign handling in the difference builders is `bias < 0`, then `bias = bias * -1`, then `constantValue = bias`, and it reads the same for a float. In `initWithSingle` the `value < 0` branch stores `value * -1`, which also works for a float. In `addRatioConstraint`, the general `(-t1) * inversem + (t2) * m` is float arithmetic already, because `inversem` and `m` are floats, and `-t1 + t2`, `t1` and `-t2` are int expressions that read the same for floats. The int parameters only force callers to round away the fraction.

Take a concrete case. A caller wants A to sit 2.5 units after B. Today it must pass an int, and truncating gives `initWithDifference(A, B, 2)`. The row becomes 0 = 2 - A + B, so A = B + 2, half a unit off. With a float parameter the same call passes 2.5, the constant becomes 2.5 with A at -1 and B at +1, and the row reads A = B + 2.5. A negative fractional bias of -0.5 takes the inverse branch and stores constant 0.5 with A at +1 and B at -1, which means 0 = 0.5 + A - B, so A = B - 0.5. The established convention holds: the constant stays non-negative and the sign moves onto the coefficients.

I want to widen the parameter types rather than add parallel float overloads next to the int ones. In Java an int argument converts implicitly to a float parameter. Existing calls like `initWithDifference(a, b, 8)` therefore still compile, resolve to the same method and store 8.0f, which is exactly the value the int version stored after its own implicit conversion into `constantValue`. Overloads would double the number of builders. They would also make the convention harder to keep in one place, because any later fix to the sign handling would have to be made twice. A separate scaling factor is possible too, but it adds a concept the row does not need, since the constant is already a float.

`initCentered` already shows the file accepts float offsets, so this change brings the other builders in line with it. I keep the method names and the order of parameters. Only the declared type of the offset or amount parameters changes. Rows kept in caches built from a ResourceCache are produced by these builders, but the caches hold finished rows and never call the builders with particular argument types. Nothing there is affected.

`addSingleVariable` belongs in the same group. It sets one coefficient to `ampunt`, and the coefficient store takes a float, so an int parameter only rules out fractional amounts for no reason. I keep the parameter name as it is, since renaming it is not part of this task. I add a short doc comment, because the method has none and callers should know that fractional amounts are fine.

Edge cases deserve care, because comparisons behave slightly differently on floats. The difference builders test `bias != 0`, and their docs say a bias of 0 leaves `constantValue` as it was. For a float, -0.0f also compares equal to 0. So -0.0f does not touch the constant and does not set `inverse`, and it produces the same non-inverted coefficients as 0. I will say so in the doc so the quirk is stated, not just inherited. In `initWithSingle`, -0.0f fails `value < 0`, so it takes the else branch: the constant becomes -0.0f and the variable gets -1. Numerically that is the same row as for 0.
A NaN bias passes `bias != 0`, fails `bias < 0`, and is stored as the constant. That was impossible with an int. It is the caller's responsibility, much as a NaN passed to `initCentered` already is today, so I will not add a check the other float builders lack.

`addRatioConstraint` sets the constant only when `t1 > 0 || t2 > 0`, in both the `m == .5f` branch and the general branch. Its inner comment says the constant keeps its previous value when no offset is positive. That stays true, because those conditions do not change. The doc example of m 0.25, t1 8 and t2 4 still gives coefficients a 0.75, b -0.75, c -0.25 and d 0.25. The constant is still -8·0.75 + 4·0.25 = -5. I add a fractional example: with m ≤ 0 the method sets `constantValue = t1`, so t1 of 1.5 yields a constant of 1.5 and encodes a = b + 1.5.

Precision does not get worse. Large integers above the range a float represents exactly were already rounded when they were assigned to `constantValue`, so converting at the parameter instead of at the assignment changes nothing. A long argument now also widens to the float parameter where before it was a compile error. That is harmless and in keeping with the new contract.

I leave `initFromVariable` alone. It writes its int `value` into `v.value` as well as into the constant, and changing its type depends on how that field is declared in the variable class, which still has to be checked. It is a separate question from the offset builders, so it is out of scope here.

The doc comments that state the convention need updating so they mention fractional inputs. On `initWithSingle` I keep the -5 example and add that -2.5 gives 0 = 2.5 + variable. On `initWithDifference` I keep the 3 and -3 examples and add 2.5. On the triple builders the existing "same sign handling" remark still holds, and I extend it to note that the bias may be fractional. None of the current statements become false, but they should not imply integers.

A test should check three things. First, each builder with an integer argument produces exactly the coefficients and constant it produces today; for example, `initWithDifference(a, b, -3)` gives constant 3 with a at +1 and b at -1. Second, fractional arguments are kept exactly, with no rounding: `initWithTripleSum(a, b, c, 1.25f)` gives constant 1.25 with a at -1, b at +1 and c at -1, and `initWithSingle(v, -2.5f)` gives constant 2.5 with v at +1. Third, -0.0f leaves an existing constant untouched in the difference builders, just as 0 does.

@@ -291,7 +291,10 @@
     }
 
 
-    SolverRow addSingleVariable(SolverVariable var, int ampunt) {
+    /**
+     * Sets the coefficient of var to the given amount, which may be fractional, e.g. 0.5.
+     */
+    SolverRow addSingleVariable(SolverVariable var, float ampunt) {
         variables.setCoefficient(var, ampunt);
         return this;
     }
@@ -381,10 +384,11 @@
     /**
      * Relates a - b and d - c by ratio m with offsets t1 and t2: m = 0.5 gives a - b - c + d, m ≤
      * 0 gives a = b + t1, m ≥ 1 gives c = d + t2; otherwise e.g. m 0.25, t1 8, t2 4 gives
-     * coefficients a 0.75, b -0.75, c -0.25, d 0.25 and constant -6 + 1 = -5.
-     */
-    SolverRow addRatioConstraint(SolverVariable a, SolverVariable b, int t1, float m, SolverVariable c, SolverVariable
-            d, int t2) {
+     * coefficients a 0.75, b -0.75, c -0.25, d 0.25 and constant -6 + 1 = -5. Offsets may be
+     * fractional: m ≤ 0 with t1 1.5 gives constant 1.5, that is a = b + 1.5.
+     */
+    SolverRow addRatioConstraint(SolverVariable a, SolverVariable b, float t1, float m, SolverVariable c, SolverVariable
+            d, float t2) {
         // When b and c are the same variable, m, t1 and t2 are ignored and b becomes the midpoint
         // of a and d.
         if (b == c) { // we have a special case where there are only 3 values
@@ -496,9 +500,9 @@
 
     /**
      * Both branches encode variable = value with a non-negative constant: value -5 gives 0 = 5 +
-     * variable.
-     */
-    public SolverRow initWithSingle(SolverVariable variable, int value) {
+     * variable. Fractional values are kept as they are: value -2.5 gives 0 = 2.5 + variable.
+     */
+    public SolverRow initWithSingle(SolverVariable variable, float value) {
         if (value < 0) {
             constantValue = value * -1;
             variables.setCoefficient(variable, 1);
@@ -511,9 +515,10 @@
 
     /**
      * Encodes variableA = variableB + bias with a non-negative constant: bias 3 gives 0 = 3 - A +
-     * B, bias -3 gives 0 = 3 + A - B. A bias of 0 leaves constantValue as it was.
-     */
-    public SolverRow initWithDifference(SolverVariable variableA, SolverVariable variableB, int bias) {
+     * B, bias -3 gives 0 = 3 + A - B. Fractional biases are kept as they are: bias 2.5 gives 0 =
+     * 2.5 - A + B. A bias of 0 (or -0.0) leaves constantValue as it was.
+     */
+    public SolverRow initWithDifference(SolverVariable variableA, SolverVariable variableB, float bias) {
         boolean inverse = false;
         if (bias != 0) {
             if (bias < 0) {
@@ -533,9 +538,10 @@
     }
 
     /**
-     * Same sign handling, encoding variableA = variableB + variableC + bias.
-     */
-    public SolverRow initWithTripleDifference(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int bias) {
+     * Same sign handling, encoding variableA = variableB + variableC + bias; the bias may be
+     * fractional.
+     */
+    public SolverRow initWithTripleDifference(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, float bias) {
         boolean inverse = false;
         if (bias != 0) {
             if (bias < 0) {
@@ -557,9 +563,10 @@
     }
 
     /**
-     * Same sign handling, encoding variableA = variableB - variableC + bias.
-     */
-    public SolverRow initWithTripleSum(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, int bias) {
+     * Same sign handling, encoding variableA = variableB - variableC + bias; the bias may be
+     * fractional.
+     */
+    public SolverRow initWithTripleSum(SolverVariable variableA, SolverVariable variableB, SolverVariable variableC, float bias) {
         boolean inverse = false;
         if (bias != 0) {
             if (bias < 0) {
